The release date reads as 0 whenever the JSON has no top-level "release_date_utc" value, even if a metadata entry in the same JSON carries one under that key. The class itself publishes that key as a metadata key, so an information object can hold a release date and still report none, and anything comparing or displaying the date works from zero. getReleaseDate() should report the metadata date in that situation. A top-level date must keep winning, 0 must remain the answer when no readable date exists, and the serialized JSON must not change.

The field mReleaseDate is a primitive long bound to the JSON key "release_date_utc", and getReleaseDate() returns it as it stands. When Gson finds no such key at the top level, the field keeps its default of 0, and that 0 is what the getter hands out. Nothing in the getter considers any other place where the date could be.

Yet the class has a second place for it. The constant METADATA_KEY_RELEASE_DATE_UTC has the same text, "release_date_utc", and its name says it is a key into the metadata. The metadata is a list of string maps, and callers already search it: the BP label view model streams getMetaData() and takes the first match. So the same information can arrive in two shapes, and the accessor that promises the release date only understands one of them. That mismatch is the defect, and it belongs here because this class owns both the field and the key.

Two example inputs show the difference. For an object read from JSON whose only content is a metadata list with one entry mapping "release_date_utc" to "1700000000000", the present getter returns 0; with the fallback it returns 1700000000000. For JSON with a top-level "release_date_utc" of 1700000000000 and a metadata entry saying "1600000000000", the present getter returns 1700000000000, and it still does afterwards, because the metadata is consulted only when the field is 0.

I want the lookup to happen on read, inside getReleaseDate(), and not to write the result back into mReleaseDate. Storing it would look like a cheap optimisation, but the field is mapped to JSON, so an object that is read, asked for its date and written again would gain a top-level value it never had. Keeping the getter free of side effects leaves the serialized form alone. Gson's alternate names on the annotation are no help either: they accept other key names at the same level, whereas this value sits inside a list of maps.

The metadata values are strings while the getter returns a long, so the text has to be parsed. I trim it and use Long.parseLong, and text that is not a number counts as no date instead of throwing. A getter that has always returned quietly should not begin to raise NumberFormatException because one entry carries odd text. A missing list, a null entry or an entry without the key likewise contributes nothing, which matters because many entries may well describe only versions.

Several entries could each carry a date. I take the first readable one in list order, so an unreadable entry does not hide a good one behind it. Picking the latest date would be another rule, but nothing in the data says the entries are successive releases, whereas list order is simple to explain and matches how metadata is already searched elsewhere. An explicit 0 at the top level cannot be told apart from a missing key with a primitive long, so it also falls through to the metadata; I accept that, since 0 already stands for no date.

One assumption deserves a check against whatever produces this JSON: that the metadata value uses the same unit as the top-level one. The shared key makes that probable, and I convert nothing. Callers that treat 0 as unknown will now sometimes see a real date, which is the intended change, though any code doing its own metadata lookup after a 0 should still be looked at. The comments on the constant and the field should also state the relationship, because the present remark about matching text gives no hint that the two are sources of one value.

Tests should deserialize small JSON strings and pin down a top-level date alone, a metadata date alone, both together with the top-level one winning, and neither giving 0. Further cases are an unreadable value followed by a readable one, a value with surrounding spaces, and a null entry. One last check should serialize an object before and after calling getReleaseDate() and expect identical output.

@@ -25,11 +25,16 @@
     public static final String METADATA_KEY_ECG_APP_VERSION = "ecg_app_version";
     public static final String METADATA_KEY_FEATURE_VERSION = "feature_version";
     /**
-     * Has the same text as the JSON key of mReleaseDate.
+     * Has the same text as the JSON key of mReleaseDate. A metadata entry may carry the release
+     * date under this key as well, and getReleaseDate falls back to it.
      */
     public static final String METADATA_KEY_RELEASE_DATE_UTC = "release_date_utc";
     @SerializedName("booting_time")
     private long mBootingTime;
+    /**
+     * Holds only the top-level JSON value and stays 0 when that key is absent. Read it through
+     * getReleaseDate, which also considers the metadata.
+     */
     @SerializedName("release_date_utc")
     private long mReleaseDate;
     @SerializedName("app_version")
@@ -110,8 +115,13 @@
         return mPlatformVersion;
     }
 
+    /**
+     * Returns the top-level release date or, when that is 0, the first readable one found in the
+     * metadata. The result is 0 when neither holds a date. The fallback is not stored, so the
+     * serialized form of this object does not depend on whether this method was called.
+     */
     public long getReleaseDate() {
-        return mReleaseDate;
+        return mReleaseDate != 0 ? mReleaseDate : findReleaseDateInMetaData();
     }
 
     public String getSdkVersion() {
@@ -145,4 +155,34 @@
     public void setWristPosition(String wristPosition) {
         mWristPosition = wristPosition;
     }
+
+    private long findReleaseDateInMetaData() {
+        if (mMetaData == null) {
+            return 0;
+        }
+        for (Map<String, String> entry : mMetaData) {
+            if (entry == null) {
+                continue;
+            }
+            long releaseDate = parseReleaseDate(entry.get(METADATA_KEY_RELEASE_DATE_UTC));
+            if (releaseDate != 0) {
+                return releaseDate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric value, so that one bad entry does not end the search.
+     */
+    private static long parseReleaseDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
